The full-screen photo screen forgets its mode whenever the activity is recreated. If someone hides the title panel and bars to look at a photo and then rotates the device, the photo comes back with the panel and action bar showing, and they have to tap again. This is especially annoying because rotating is the natural way to see a landscape photo larger. The screen should come back in the mode it was left in, without replaying the slide animation. Returning to a photo that was already full screen should not leave the status bar showing over it.

The activity tracks its mode in one field, isFullscreen. It starts false, and toggleFullscreen flips it on each tap. Nothing writes that field anywhere the framework keeps across a recreation. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. So when the activity is recreated, for example on rotation, the new instance always begins in the visible mode. The info panel sits at translation 0, the action bar is shown by the setup at the top of onCreate, and the next tap enters fullscreen again. The new window's decor view is probably created without the hidden flags, so the user sees the whole chrome come back.

Rotation matters here more than usual. The activity exists to show a photo fitted to the current screen; onCreate picks the image variant closest to the screen width. Turning the phone sideways to see a wide photo bigger is exactly when someone wants the panel out of the way.

The fix has three parts. The flag goes into the outgoing Bundle in a new onSaveInstanceState. onCreate reads it back at its very end, once the image, title and source are set. If it was true, onCreate puts the screen into fullscreen directly. The bundle key sits next to the intent keys as a private constant. It is a purely in-process state key, so it touches no stored format or server contract.

I considered declaring configuration changes in the manifest so rotation no longer recreates the activity. That is outside this file, and it would stop onCreate from choosing a new image variant for the new width. It also does nothing for recreation after the process is killed in the background. Saved instance state covers both cases and keeps the existing width-based loading. Putting the flag into the intent extras is also wrong: the extras describe what to show, not how it was last being viewed.

The restored state has to match what toggleFullscreen produces. It must not be a second, slightly different version of it. Today the toggle builds the chrome inline: for fullscreen it makes one action bar call and picks hiddenUiFlags. Otherwise it makes the other action bar call, resets the toolbar title to R.string.photo, and picks visibleUiFlags. The flags are applied last. I move that branch into a small helper, applyChrome, that reads isFullscreen and makes the same action bar calls and applySystemUiFlags calls. The toggle calls it after starting the panel animation, where it used to apply uiFlags, so the system UI flags are still the last thing set. The only difference is that the action bar call and the title reset now come after the panel animation starts instead of before. Both happen in the same click callback on the main thread, so nothing visible changes. The local uiFlags variable goes away.

The info panel is the awkward part. The toggle moves it with setTranslationY and animate().translationYBy, using infoContainer.getHeight(). At the end of onCreate the panel has not been measured, so getHeight() returns 0, and a translation set there would leave the panel in place. The restore path therefore registers a one-shot OnPreDrawListener on the panel's ViewTreeObserver. On the first pre-draw, after layout, it removes itself and sets the translation to the measured height. Pre-draw runs after layout but before anything is drawn, so the panel never shows for a frame before it jumps away. View.post might not guarantee that. I remove the listener through a fresh infoContainer.getViewTreeObserver() call inside the callback, because the observer obtained before the view is attached is probably merged into the window's observer on attach. Returning true lets that first frame draw normally. This needs a new import for android.view.ViewTreeObserver.

I keep using translation and avoid setVisibility(GONE). The toggle's way out of fullscreen assumes the panel is laid out: it sets the translation to getHeight() and animates by minus that height back to 0. A panel that had been GONE from the start would have no measured height, and the slide back in would be a zero-length animation.

The restore skips the animation on purpose. The user did not tap anything, so sliding the panel out again on every rotation would be distracting. It sets isFullscreen to true, calls applyChrome for the action bar and hidden flags, then defers only the panel translation.

One edge case is a tap between onCreate and the first pre-draw. It is unlikely but possible if the first frame is slow. The tap sets isFullscreen back to false and runs the toggle's own translation setup. The late pre-draw callback must not then push the panel off screen. So it only applies the translation while isFullscreen is still true. The toggle's comment about setting the start offset explicitly before each animation stays accurate: the toggle still does that on every tap, whatever the restore left behind.

onResume gets a small addition. It already sets the status bar colour on API 21 and above. Now it also reapplies hiddenUiFlags when isFullscreen is true. SYSTEM_UI_FLAG_FULLSCREEN alone is probably cleared by the system when another activity comes to the front, so a user coming back to a fullscreen photo could otherwise see the status bar over it while the panel and action bar stay hidden. In the visible mode onResume applies nothing new, so resuming there behaves as before. applySystemUiFlags still checks for KITKAT, so older devices get no flags, as today.

onBackPressed stays as it is. It runs the base back handling, sets the dust_storm colour and applies visibleUiFlags whatever the mode. The Javadoc on isFullscreen says the field starts false so the first tap enters fullscreen. That is no longer the whole story, so it now mentions the restored value.

Two examples, with a panel that measures 200 px in portrait and 120 px in landscape. Under the present code, the user taps once (isFullscreen true, panel animated from 0 to 200, hidden flags applied) and rotates. The new instance starts with isFullscreen false, the panel at 0 and the action bar shown. The next tap makes isFullscreen true and slides the panel from 0 to 120, hiding everything again. Under the new code, the saved true is read in onCreate, the chrome is hidden straight away, and on the first pre-draw the panel is placed at 120 with no animation. The next tap makes isFullscreen false, sets the translation to 120 and animates by -120 back to 0, so the panel slides in as it does on any other exit from fullscreen.

Second example: the user rotates while in the visible mode. onSaveInstanceState stores false, the new onCreate skips the restore, and the screen comes back exactly as it does today. A first launch through start has a null savedInstanceState and also skips it. Both callers keep calling start with an image, a title and a source, and nothing they pass or get changes.

A test should check these cases. Recreation after entering fullscreen keeps isFullscreen true, leaves the panel translated by its measured height and applies the hidden flags on KITKAT and above. Recreation in the visible mode leaves the panel at 0. A tap before the first draw after restore ends in the visible mode with the panel at 0. Resuming while fullscreen reapplies the hidden flags.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private static final String INTENT_PARAM_TITLE = "INTENT_PARAM_TITLE";
     private static final String INTENT_PARAM_SOURCE = "INTENT_PARAM_SOURCE";
 
+    /**
+     * Key under which onSaveInstanceState keeps isFullscreen, so that a rotation or any other
+     * recreation of the activity comes back in the same mode.
+     */
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
     PlaceholderImageView placeholderImageView;
 
     TextView titleTextView;
@@ -66,7 +73,8 @@
 
     private ToolbarHandler toolbarHandler = new ToolbarHandler();
     /**
-     * Starts false, so the first tap enters fullscreen.
+     * Starts false, so the first tap enters fullscreen, unless onCreate restores a saved true
+     * value from the previous instance of the activity.
      */
     private boolean isFullscreen;
 
@@ -140,6 +148,10 @@
 
         titleTextView.setText(title);
         sourceTextView.setText(source);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            restoreFullscreen();
+        }
     }
 
     void onFrameLayoutClicked() {
@@ -152,6 +164,17 @@
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21)
             getWindow().setStatusBarColor(getResources().getColor(R.color.dune));
+
+        // The system may drop the hidden flags while another activity is in front; put them back
+        // so that coming back to a fullscreen photo does not show the status bar over it.
+        if (isFullscreen)
+            applySystemUiFlags(hiddenUiFlags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -167,23 +190,52 @@
     private void toggleFullscreen() {
         isFullscreen = !isFullscreen;
 
-        int uiFlags;
-        if (isFullscreen) {
-            uiFlags = hiddenUiFlags;
-            g().d();
-        } else {
-            g().c();
-            toolbarHandler.toolbarTitle.setText(R.string.photo);
-            uiFlags = visibleUiFlags;
-        }
-
         // The start offset is set explicitly before each animation. With a panel 200 px high,
         // entering fullscreen goes from 0 to 200 (slides down out of view), and leaving goes from
         // 200 back to 0, even if a previous animation did not finish.
         infoContainer.setTranslationY(isFullscreen ? 0 : infoContainer.getHeight());
         infoContainer.animate().translationYBy(isFullscreen ? infoContainer.getHeight() : -infoContainer.getHeight()).start();
 
-        applySystemUiFlags(uiFlags);
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the action bar and the system bars to match isFullscreen. Shared by the tap
+     * toggle and by the restore after recreation, so that both end in the same state.
+     */
+    private void applyChrome() {
+        if (isFullscreen) {
+            g().d();
+            applySystemUiFlags(hiddenUiFlags);
+        } else {
+            g().c();
+            toolbarHandler.toolbarTitle.setText(R.string.photo);
+            applySystemUiFlags(visibleUiFlags);
+        }
+    }
+
+    /**
+     * Puts a recreated activity straight into fullscreen without the slide animation: the chrome
+     * is hidden as toggleFullscreen does, and the info panel is moved out of view once its height
+     * is known.
+     */
+    private void restoreFullscreen() {
+        isFullscreen = true;
+        applyChrome();
+
+        // The panel has not been measured yet at this point, so getHeight() would return 0 and
+        // leave it in place; wait for the first layout, but move it before anything is drawn.
+        infoContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                infoContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A tap that arrived before this first draw has already left fullscreen, and the
+                // panel must then stay where the toggle put it.
+                if (isFullscreen)
+                    infoContainer.setTranslationY(infoContainer.getHeight());
+                return true;
+            }
+        });
     }
 
     private void applySystemUiFlags(int flags) {
